Every typed read in MongoUtil looks the same key up in the document up to three times before returning it. These readers run for every field of every document loaded, so each extra lookup adds up. Reads should look up each key only once and return exactly what they return today.

All the typed getters funnel into `as`. For a present key it calls `document.get(key)` once for the null check, again to get the runtime class, and a third time to return the value. Each call is a separate map lookup on the document. Then it runs the reflective `isAssignableFrom` check even in the most common case, where the stored class is exactly the requested one, such as a String read through asString or an Integer through asInteger. The enum reader that takes a constant as its default adds a small cost of its own. It stores the `valueOf` result and then tests that result for null, a branch that can never fire.

I want a single lookup held in a local variable, and an identity comparison `type == as` tried before the reflective check. The simpler idea of casting first and catching ClassCastException would change which values fall back to the default. It would also send ordinary mismatches through the catch block, which prints a stack trace. The identity test only short-circuits cases that `isAssignableFrom` already accepts, so the set of accepted values stays the same. The try/catch stays where it is. A null document still throws inside the try, prints the trace and returns null. A null class makes `type == as` false and then `isAssignableFrom(null)` throws, which ends in the same catch as before.

In the enum reader, the result can be returned directly as `value == null ? defaultValue : Enum.valueOf(as, value)`. The two comments there are kept so they still describe the behaviour: a missing or non-String key gives the default, and an unknown name still throws from valueOf.

Take a document with name "apple" and count the Integer 5. Today asString on "name" does three lookups plus a reflective check and returns "apple". Afterwards it does one lookup, and the identity test passes, giving "apple". asLong on "count" with 7L still returns 7: `Integer != Long`, and `Integer.class.isAssignableFrom(Long.class)` is false. Tests should pin down both of these, along with a missing key, an explicit null value, and the enum default for a missing key versus an unknown name.

@@ -19,10 +19,14 @@
      */
     public static <T> T as(Document document, String key, Class<? extends T> as, T defaultValue) {
         try {
-            if(document.get(key) == null) return defaultValue;
+            // Look the key up once; every get is a separate map lookup on the document.
+            Object value = document.get(key);
+            if(value == null) return defaultValue;
 
-            if(document.get(key).getClass().isAssignableFrom(as))
-                return (T) document.get(key);
+            // The exact class is the usual case and skips the reflective check.
+            Class<?> type = value.getClass();
+            if(type == as || type.isAssignableFrom(as))
+                return (T) value;
             else
                 return defaultValue;
         } catch (Exception e) {
@@ -63,10 +67,9 @@
     public static <E extends Enum<E>> E asEnum(Document document, String key, Class<E> as, E defaultValue) {
         String value = asString(document, key);
         // A missing key skips valueOf, but a present name that matches no constant still throws.
-        E result = value == null ? null : Enum.valueOf(as, value);
         // valueOf never returns null, so the default applies only when the key was missing or not
         // a String.
-        return result == null ? defaultValue : result;
+        return value == null ? defaultValue : Enum.valueOf(as, value);
     }
 
     public static Integer asInteger(Document document, String key) {
